A settings picker offers every entry as a valid choice, even when a screen knows one cannot be used at the moment. Let a picker row mark individual entries as unavailable, so they stay visible but dimmed and cannot be tapped. Existing pickers must behave as before.

The dialog's adapter sets a text size where one applies and returns the entry. It has no say in which positions are enabled, so the list falls back on the platform default, where an ArrayAdapter reports every position as enabled. The subclass gets onItemSelected only after a choice is made, which is too late to refuse it. Today a row with an entry that makes no sense at the moment has to leave it out of the list, which shifts the indices, or accept the pick and cope afterwards.

I want the subclass to answer per index whether an entry can be picked, with true as the answer unless it says otherwise. The settings activity creates anonymous subclasses of this class, so another abstract method would stop them compiling; a concrete one leaves them alone. Filtering the answer inside the click handling would be weaker, because the entry would still look and react like a live one. The adapter's own isEnabled is what ListView consults before it delivers a click, so the refusal belongs there. areAllItemsEnabled has to return false as well, otherwise the list may assume during keyboard navigation that there is nothing to skip.

Blocking the tap does not by itself change how the entry looks, so I set the alpha in the adapter too. It must be written for both cases, since list views are recycled and a dimmed one can come back for a usable position. Alpha does not depend on whether the theme's text colour has a disabled state.

Take three entries where the subclass refuses index 2. At present index 2 is drawn at full opacity and can be tapped; afterwards it is drawn at 0.4 and a tap does nothing, while index 0 stays at 1. Without an override all three stay at 1 and enabled. A test should pin both cases, plus a refused entry that is already the current value: it should still appear checked, only dimmed.

@@ -51,6 +51,15 @@
 
     public abstract void onItemSelected(int selectedIndex, String text);
 
+    /**
+     * Whether the entry at index can be picked. An entry that cannot is still listed, but dimmed
+     * and not tappable. Asked whenever the open dialog needs it, so it should be quick. By default
+     * every entry can be picked.
+     */
+    public boolean isItemPickable(int index) {
+        return true;
+    }
+
     public abstract void onPickerCreated(PickerHolder pickerHolder, int count);
 
     public abstract void bindItem(AppCompatTextView mCenterTop, AppCompatTextView mCenterBottom, ArrayList<String> arrayList, int index);
@@ -82,7 +91,19 @@
                     float scale = data.get(position) / context.getResources().getConfiguration().fontScale;
                     view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16 * scale);
                 }
+                // Set in both cases, because the list reuses its entry views.
+                view.setAlpha(isEnabled(position) ? 1f : 0.4f);
                 return view;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isItemPickable(position);
             }
         };
         AlertDialog dialog = new AlertDialog.Builder(context)
